When the tracker is started but cannot deliver a location, subclasses never find out. This happens when fine location permission is missing or Google Play services fails to connect. Screens that build on it just keep waiting, with `getLocation` returning null and no callback. Subclasses should get a notification in these cases so they can show a message or ask for permission. Existing subclasses must keep compiling unchanged.

Today `updateState`, on a connected client with `isStarted` set, checks `ACCESS_FINE_LOCATION` and simply returns if it is not granted. The comment there says so: the client stays connected and nothing else happens. The `SecurityException` catch in the same branch only logs. `onConnectionFailed` has an empty body. So there are three situations where the tracker has been asked to run and will never call `onLocationUpdated`. From the subclass's point of view, all three look the same as "no fix yet". The activities and adapters that create anonymous subclasses have no way to tell a slow GPS from a permission that was never granted.

I want one optional hook that means "started, but no location is coming". It should be protected and have an empty default body. The subclasses are anonymous classes that only implement `onLocationUpdated`, so a new abstract method would break every one of them. An overridable no-op keeps them compiling and working as they do now. I considered calling `onLocationUpdated` with a null location instead. That is ambiguous, though, because `getLastLocation` can already return null on a normal start and `onLocationUpdated` is still called then. A separate signal is clearer. I keep the hook without arguments so the permission case and the connection case share one callback. A subclass that needs the failure details can still override `onConnectionFailed` itself.

There are two places to change. In the started branch of `updateState`, the permission check now calls the hook before returning, and so does the `SecurityException` catch. The catch in the stopping branch stays as it is, because nobody is waiting for a location there. In `onConnectionFailed`, the hook is called only while `isStarted` is true. A stop may come before the failed connect reports back, and a tracker that has been stopped should not complain. The client still stays connected when permission is missing, as before. The comment above the check is corrected to say the subclass is now told instead of the method returning silently.

Example: start with permission denied. Now `connect()` runs, `onConnected` calls `updateState`, the check fails and the method returns, so no callback ever arrives. After the change, the same path calls `onLocationUnavailable` once, and `getLocation` still returns null. If the client later reconnects after a suspension, `onConnected` runs `updateState` again and the hook fires again. That seems right, since the situation is still the same. Example: a connection failure after `stop()`. `isStarted` is false, so the hook is not called, both before and after the change.

A test should pin down three things. With permission missing and the tracker started, the hook runs and `onLocationUpdated` does not. With permission granted, the hook never runs. A connection failure calls the hook only while started.

@@ -78,10 +78,12 @@
         } else {
             if (isStarted)
                 try {
-                    // Without fine location permission it returns silently, leaving the client
-                    // connected but with no updates.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    // Without fine location permission the subclass is told through
+                    // onLocationUnavailable; the client stays connected but gets no updates.
+                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        onLocationUnavailable();
                         return;
+                    }
 
                     // getLastLocation can return null, and onLocationUpdated is still called in
                     // that case.
@@ -91,6 +93,7 @@
 
                 } catch (SecurityException ex) {
                     Log.e("Permissions", "No location permission");
+                    onLocationUnavailable();
                 }
             else {
                 try {
@@ -126,6 +129,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failure reported after stop is of no interest to the subclass.
+        if (isStarted)
+            onLocationUnavailable();
+    }
+
+    /**
+     * Called while started when no location can be delivered: the fine location permission is
+     * missing or the connection to Google Play services failed. Does nothing by default.
+     */
+    protected void onLocationUnavailable() {
     }
 
     /**
